The QR login dialog gives the user no way to get a new code. If fetching the code fails, the dialog stays open and empty. A code that is close to giving up cannot be renewed either. Tapping the code should fetch a fresh one and give the user a full new polling window.

Right now the dialog asks wx/get_qr for a code once, from onCreateDialog. If the reply's ret is not "0", it only shows a toast, and the image view stays empty with nothing left to try. If the code does arrive, startPolling schedules a PollTask. That task raises pollCount on every run and dismisses the dialog once pollCount passes 20. So a user who is slow to scan sees the dialog disappear, and a user whose fetch failed has to close the dialog and reopen it. The image view is the natural place for a retry, because it is the thing the user is looking at.

I want a tap on mIvQrPic to fetch a new code. I will set the click listener right after ButterKnife.bind, because the view is guaranteed to be bound there. The listener calls a small refresh routine. I won't call requestQrCode on its own. Its success path calls startPolling, and startPolling creates a new Timer without touching the existing one. A tap during polling would then leave two timers both raising pollCount and both sending wx/scan_qr. So the refresh first cancels and clears pollTimer, the same way onDestroyView does. It then cancels everything tagged "qr", so an older get_qr reply cannot overwrite the new code and older scan checks stop. It resets pollCount to 1 and then calls requestQrCode.

qrInfo is left in place until the new reply replaces it. A timer run that is already executing may still read it, and nulling it would risk a crash. Timer.cancel does not interrupt a run that has already started, so at most one stray increment can land after the reset. That costs a single poll, which is acceptable. No caller changes: the fragment is still built with newInstance() and shown under the "qr" tag. A test should tap the image after a failed fetch and expect a second wx/get_qr request. It should also tap during polling and check that only one timer keeps running.

For example, take the moment after ten timer runs, when pollCount is 11. Today a tap does nothing, and ten runs later the dialog closes. With the refresh, the tap sets pollCount back to 1 and loads a new image once wx/get_qr answers with ret "0". The next 19 runs check the new sence_id, and the dialog closes on the run after those.

@@ -88,6 +88,13 @@
         // Binding happens before requestQrCode, so mIvQrPic is in place by the time the image
         // reply arrives.
         ButterKnife.bind(this, view);
+        // Tapping the code fetches a fresh one, e.g. after a failed fetch or before polling gives up.
+        mIvQrPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshQrCode();
+            }
+        });
 
         requestQrCode();
 
@@ -118,6 +125,21 @@
         // With a 1000 ms delay and a 3000 ms period, run n fires at 1 + 3(n - 1) seconds, so the
         // 20th run, which stops polling, comes about 58 seconds after polling starts.
         pollTimer.schedule(pollTask, 1000, 3000);
+    }
+
+    /**
+     * 重新获取二维码并重新开始轮询
+     */
+    private void refreshQrCode() {
+        // Stop the running poll first, since startPolling would otherwise start a second timer.
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+        // Drops a pending code fetch and scan checks for the old code.
+        OkGo.getInstance().cancelTag("qr");
+        pollCount = 1;
+        requestQrCode();
     }
 
     private void requestQrCode() {
